The payments screen always opens on the reports tab. A caller that wants the driver to land on history or corrections has no way to ask for it, so the driver has to find the tab by hand. Let callers choose which of the three tabs the screen opens on, with the typeface of the tabs refreshed to match. Without a choice, or with an unrecognised one, the screen opens on reports as it does now. A tab the driver has since moved to should survive rotation. The typeface refresh should also stop depending on a fixed number of tabs.

The screen builds a linked map of three child fragments keyed by title, hands it to `BasePagerAdapter` and binds the tab strip to the `ViewPager`. Nothing in that setup sets a current page or looks at the fragment's arguments. A `ViewPager` with a fresh adapter starts at position 0, and position 0 is "REPORTES". That is the whole cause: the opening tab is a side effect of map order, and a caller has nothing to set.

The choice should travel in the fragment's arguments. A constructor parameter looks simpler, but the fragment manager recreates a fragment through its empty constructor after process death or a configuration change, so a value passed that way is lost or the recreation fails. The main activity also builds the screen with `PaymentsFrag()`, and that call has to keep compiling and keep opening on reports. So the empty constructor stays, and a `newInstance` function in a companion object fills in the arguments. The argument key is public too, because a caller going through the navigation component supplies a `Bundle` rather than an instance.

For the value itself I considered a plain index. An index would tie every caller to the order of the pages, and a reordering would silently send them to the wrong tab. The map already identifies each page by its title, so I name those three titles as constants and use them both as map keys and as the values callers pass. The position then comes from looking the title up in `fragmentList.keys`, which iterates in insertion order, the same order as the pages. The cost is that the constants are also the text on the tabs, so a comment has to say so. The displayed titles themselves do not change.

Where the page is set matters. `setupWithViewPager` selects the tab for the pager's current item, but the typeface listener is registered only after that call. If I set the page before the binding, the right tab would be selected but `onTabSelected` would never reach our listener, and the typefaces would not be refreshed for the opening tab. Setting `currentItem` after `addOnTabSelectedListener` sends the change through the normal path: the pager reports the new page, the strip selects the tab, and the listener refreshes the typefaces. When the position is 0 the page does not change, so no selection event fires and the default opening behaves as it does today.

Two inputs show the difference. With "CORRECCIONES" in the arguments, the present code ignores it and shows page 0; the new code finds it at index 2, sets `currentItem` to 2 and triggers one selection. With an unknown title such as "PAGOS", the present code also shows page 0; in the new code `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and reports opens. Missing arguments fall back to `TAB_REPORTS`, which is index 0 as well.

Rotation needs a check because the arguments survive it. If the driver opens on history and swipes to corrections, the recreated fragment still carries "HISTORIAL" and sets page 1 in `onViewCreated`. View state is restored after that callback, however, and `ViewPager` saves its current position, so the restored page 2 replaces page 1. I therefore don't need a condition on `savedInstanceState`; the argument only decides the page when there is no saved position to override it.

The listener calls `updateTabTypeface` with the literals 0, 1 and 2, and its comment admits that these must follow the page list by hand. Since an opening tab now relies on this refresh, I loop from 0 until `tabLayout.tabCount` instead. For three tabs that makes the same three calls in the same order. A fourth page would be covered without anyone remembering this place.

The pager and the tab strip are looked up again for nearly every call, and the new code would add yet another lookup. Holding each in a local value keeps the setup readable and lets the listener use the strip directly. The offscreen limit of 3, the gravity and the scrollable mode keep their values, so the other pages are still kept alive whichever one opens first.

Tests should pin down the pager's `currentItem` for each case: 0 for `PaymentsFrag()`, 1 for `TAB_HISTORY`, 2 for `TAB_CORRECTIONS` and 0 for an unknown title. One more should open on history, move to corrections, recreate the host and expect position 2. It is also worth asserting that the strip's selected tab matches the pager in each case, since the typefaces follow that selection.

@@ -2,7 +2,8 @@
  * Builds a three-tab payments screen inside a shared pager layout. Child fragments for reports,
  * history and corrections are keyed by tab title and handed to a pager adapter. The tab strip is
  * then bound to the ViewPager so that swiping and tapping stay in step. Every tab selection
- * refreshes the typeface of all three tabs. The header's back button and title are set up last.
+ * refreshes the typeface of every tab. The screen opens on the tab named in its arguments, or on
+ * the reports tab if none is named. The header's back button and title are set up last.
  */
 package com.valvitix.driver.fragment
 
@@ -21,6 +22,20 @@
 
 class PaymentsFrag : BaseFrag() {
 
+    companion object {
+        // These values are also the titles shown on the tabs.
+        const val TAB_REPORTS = "REPORTES"
+        const val TAB_HISTORY = "HISTORIAL"
+        const val TAB_CORRECTIONS = "CORRECCIONES"
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun newInstance(initialTab: String): PaymentsFrag {
+            val frag = PaymentsFrag()
+            frag.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab) }
+            return frag
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,38 +48,39 @@
         // A linked map keeps insertion order, so pages appear in the order listed here; reusing a
         // title as a key would overwrite the earlier entry and drop that page.
         val fragmentList = linkedMapOf<String, Fragment>(
-            Pair("REPORTES", PaymentsReportListFrag()),
-            Pair("HISTORIAL", HistoryFrag()),
-            Pair("CORRECCIONES", TicketsFrag())
+            Pair(TAB_REPORTS, PaymentsReportListFrag()),
+            Pair(TAB_HISTORY, HistoryFrag()),
+            Pair(TAB_CORRECTIONS, TicketsFrag())
         )
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         val pagerAdapter = BasePagerAdapter(childFragmentManager, fragmentList)
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = pagerAdapter
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        pager.adapter = pagerAdapter
         // With three pages, a limit of 3 keeps the other two pages alive instead of recreating
         // them on each swipe.
-        requireView().findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 3
-        requireView().findViewById<CustomTabLayout>(R.id.sliding_tabs).tabGravity = TabLayout.GRAVITY_CENTER
-        requireView().findViewById<CustomTabLayout>(R.id.sliding_tabs).tabMode = TabLayout.MODE_SCROLLABLE
+        pager.offscreenPageLimit = 3
+        val tabLayout = requireView().findViewById<CustomTabLayout>(R.id.sliding_tabs)
+        tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         // Creates tabs from the pager's adapter and keeps tab and page selection synchronised in
         // both directions.
-        requireView().findViewById<CustomTabLayout>(R.id.sliding_tabs)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager))
-        requireView().findViewById<CustomTabLayout>(R.id.sliding_tabs)
+        tabLayout.setupWithViewPager(pager)
+        tabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {}
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                // Indices 0 to 2 are hard-coded to match the three pages, so adding or removing a
-                // page requires changing these calls too.
+                // The selection affects the look of the other tabs too, so all are refreshed.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    requireView().findViewById<CustomTabLayout>(R.id.sliding_tabs)
-                        .updateTabTypeface(0)
-                    requireView().findViewById<CustomTabLayout>(R.id.sliding_tabs)
-                        .updateTabTypeface(1)
-                    requireView().findViewById<CustomTabLayout>(R.id.sliding_tabs)
-                        .updateTabTypeface(2)
+                    for (position in 0 until tabLayout.tabCount) {
+                        tabLayout.updateTabTypeface(position)
+                    }
                 }
             })
+        // Set after the listener is added so that the opening tab gets its typeface too. A position
+        // saved by the pager is restored later and takes precedence. Unknown titles open page 0.
+        val initialTab = arguments?.getString(ARG_INITIAL_TAB) ?: TAB_REPORTS
+        pager.currentItem = fragmentList.keys.indexOf(initialTab).coerceAtLeast(0)
         requireView().findViewById<Header>(R.id.header_base)?.setOnLeftClick {
             when {
                 // Navigates up only when this fragment has a null or empty tag; a tagged instance
